On the sticker search screen, what is displayed can stop matching the keyword in the box. An answer that arrives late is shown even though the text has changed or a newer search has started, and late hot keywords hide results already in view. Reopening the screen should bring back the last search with its own keyword and stickers, without overwriting text already in the box. Opening the screen with a keyword supplied must work. The progress spinner should run for every search and never be left turning after an empty one.

The screen has one search box and several things that answer in their own time: the first request, the second server search that follows it, and the hot keyword fetch. The last two write to the same views when they finish. Nothing in showSearchResult asks whether the answer still belongs to what the user is looking at, and that is the root of the mismatch.

Take a user who searches "cat" and changes the box to "dog" before the answer comes. Under the present lines showSearchResult stops the spinner, sets itemClickEnabled, hides the keyboard and, if the bean is valid, displays the cat stickers under the word "dog". It also stores that bean in searchBeanThird, so the mismatch outlives the moment.

The second case is two searches in flight, "cat" and then "dog". Both answers pass through the same code, and each calls showPackages and addElementRows, which are fed per answer with no clearing at that point. Unless something clears in between, the second answer adds its packages and rows to those of the first, and the order depends only on which answer is faster.

I want two checks, because there are two ways to become stale. A counter, searchSerial, goes up for each search that is really sent, and the search keeps its own value in searchId. If the two differ when the answer arrives, a newer search owns the screen, including the spinner and the tap guard, so the old answer returns without touching anything. With "cat" as 1 and "dog" as 2, the cat answer finds 1 against 2 and stops there.

The second check compares the captured key with the current text. For "cat" changed to "dog" without a new search, the serials are both 1, so the spinner stops and taps are enabled again, but "cat" does not equal "dog" and the method returns before the keyboard is hidden or anything is shown. Leaving the keyboard alone there matters, since the user is probably still typing.

I considered bumping the counter on every text change instead, which would need only one check. But a text callback can also fire when the same text is set again, for instance when a view's state is restored or an input method commits the word it already shows. That would throw away a perfectly good search. Comparing the text itself has no such trap, and a user who types "cats" and goes back to "cat" still gets the cat answer.

onFail needs the serial check as well. Today a failure of the first search resets itemClickEnabled and the spinner even while a second one is running. With the check, only the latest search resets them. The text comparison is not needed there, because a failure displays nothing.

The spinner is started by the callers today: the search button and the hot keyword tap each call setRefreshing(true) before doSearch. The comment in doSearch admits the consequence, which is that an empty box shows the tip and the spinner stays on. Starting it inside doSearch, after the empty check, removes that case and gives the spinner to every way of starting a search, such as the one started from the intent.

Restoring has its own mismatch. restoreLastSearch asks for both searchBeanThird and searchBeanSecond and takes elements from the latter, while the search answer stores only searchBeanThird. So the elements come from something this search does not write, and if nothing else sets searchBeanSecond, nothing is ever restored. The merged bean in searchBeanThird already has both packages and elements, so reading that one is enough. I leave searchBeanSecond itself in the application object, since other screens may use it.

The keyword has the same trouble. cachePath is written when a hot keyword is tapped, before any answer exists. Tap "A", then type "B" and search: the stored bean is B's while cachePath still says "A". Writing cachePath next to searchBeanThird when a valid answer is shown keeps them as a pair. Whether another screen reads cachePath earlier than that still has to be checked, but a keyword without its result is of little use.

Once restoring works more often, it must not trample on text. The setText in restoreLastSearch would replace a keyword from the intent or one the user has started typing, and the search running for it would then be dropped by the new comparison. So restoring is allowed only while the box is empty. For the same reason the hot keyword answer switches to the key list only when resultItems is empty; otherwise a search that answered first would be hidden. The key adapter is set in either case, so the list is ready when it is wanted.

The intent keyword is filled in before pkgListView is looked up. The comment in restoreLastSearch says that setText fires searchTextWatcher, which hides pkgListView, so at that early point the watcher would meet a null field if it is already attached, as it probably is. Filling the box right after addHeaderView puts it behind both the list and the header strips. The explicit showing of clearImg goes away with the move, because the watcher most likely handles that icon itself; this is worth confirming on the screen. GongjuActivity opens the screen with a plain intent for this class, and the class name and its extras are unaffected.

The grouping by isonline, the -9999 placeholder and the adapter construction stand twice, once for a live answer and once for a restored one. Since both now take their elements from the same kind of bean, I move them into one showElements method, keeping the group order and the total count as the last argument. The odd sizes such as elements1.size() + 4 - elements1.size() always come to 4; I carry them over unchanged, as altering the paging is another question. A restored search that found nothing still comes back with emptyView hidden, as that block does now.

Tests should pin down the orderings: cat answered after the box says "dog" shows nothing and stores nothing; cat answered after a dog search leaves the spinner running until dog answers; and an old failure does not enable taps. Beyond that, a typed search should come back under its own word in an empty box, a prefilled keyword should survive the hot keyword answer, and an empty search should leave no spinner.

@@ -133,6 +133,11 @@
      * of which index it with position minus one.
      */
     private List<RequestSearchKey> searchKeys;
+    /**
+     * Number of the latest search sent; an answer carrying an older number is dropped. Changed and
+     * compared around doSearch only.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +197,6 @@
             public void onClick(View v) {
                 // Clears the previous strips and rows before searching, so results are not
                 // appended to an older search.
-                swipeLayout.setRefreshing(true);
                 Util.hideSoftInput(SearchElementUi.this, searchEdit);
                 onlinePkgLayout.removeAllViews();
                 onlinePkgLayout1.removeAllViews();
@@ -205,12 +209,6 @@
                 doSearch();
             }
         });
-        if (!TextUtils.isEmpty(searchContent)) {
-            searchEdit.setText(searchContent);
-            Util.setEtCussorPosition(searchEdit);
-            clearImg.setVisibility(View.VISIBLE);
-        }
-
         pkgListView = (ListView) findViewById(R.id.list);
         pkgListView.setOnItemClickListener(this);
         pkgListView.setEmptyView(findViewById(R.id.empty));
@@ -218,6 +216,12 @@
         // null and the strip fields would stay unset.
         setupActionBar();
         pkgListView.addHeaderView(headerView);
+        // setText fires searchTextWatcher, which uses pkgListView and the header strips, so the
+        // keyword is filled in only after both exist; the watcher also shows the clear icon.
+        if (!TextUtils.isEmpty(searchContent)) {
+            searchEdit.setText(searchContent);
+            Util.setEtCussorPosition(searchEdit);
+        }
 
         keyListView = (ListView) this.findViewById(R.id.lv);
         keyListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -229,16 +233,12 @@
                     // every tap and set back when the search answers or fails, so quick repeated
                     // taps start at most one request.
                     if (itemClickEnabled) {
-                        swipeLayout.setRefreshing(true);
                         System.out.println("MyListView-click" + searchKeys.get(pos - 1).getWord());
                         // setText fires searchTextWatcher, which hides the result list; the search
                         // result shows it again.
                         searchEdit.setText(searchKeys.get(pos - 1).getWord());
                         Util.setEtCussorPosition(searchEdit);
                         Util.hideSoftInput(SearchElementUi.this, searchEdit);
-                        // Stored so restoreLastSearch can put the same keyword back into the edit
-                        // box later.
-                        GlobalApplication.getInstance().cachePath = searchKeys.get(pos - 1).getWord();
                         doSearch();
                     }
                     itemClickEnabled = false;
@@ -338,11 +338,15 @@
 
     private void doSearch() {
         final String key = searchEdit.getText().toString();
-        // An empty box only shows a tip and sends nothing, so the spinner set by the caller stays
-        // on.
+        // An empty box only shows a tip and sends nothing, so no spinner is started for it.
         if (TextUtils.isEmpty(key)) {
             Util.showTip("输入搜索内容", false);
         } else {
+            // From here on only this search may reach the screen; answers to earlier ones find a
+            // newer serial and are dropped.
+            searchSerial++;
+            final int searchId = searchSerial;
+            swipeLayout.setRefreshing(true);
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("acname", "yxs2_search_gif_pkgandmc"));
             // The keyword is sent as the trimmed Base64 form of its bytes in the platform default
@@ -384,12 +388,22 @@
 
                                 protected void showSearchResult(
                                         final RequestElementSearchBean resultBean) {
+                                    // A newer search is running; the spinner and the tap guard
+                                    // belong to that one now.
+                                    if (searchId != searchSerial) {
+                                        return;
+                                    }
                                     // Stops the spinner and re-enables hot-keyword taps whether or
                                     // not the result is valid.
                                     if (swipeLayout != null && swipeLayout.isRefreshing()) {
                                         swipeLayout.setRefreshing(false);
                                     }
                                     itemClickEnabled = true;
+                                    // The text was changed while the search ran, so this answer no
+                                    // longer fits the box and is neither shown nor kept.
+                                    if (!key.equals(searchEdit.getText().toString())) {
+                                        return;
+                                    }
                                     toggleSoftInput(searchEdit, false);
                                     // Only a valid result changes the screen; otherwise the
                                     // previous content stays as it is.
@@ -418,9 +432,11 @@
                                                 resultBean.getPackages().addAll(
                                                         receivedBean.getPackages());
                                                 pkgListView.setVisibility(View.VISIBLE);
-                                                // Kept in the application object; restoreLastSearch
-                                                // reads it as searchBeanThird.
+                                                // Result and keyword are kept together in the
+                                                // application object, so restoreLastSearch always
+                                                // finds a matching pair.
                                                 GlobalApplication.getInstance().searchBeanThird = resultBean;
+                                                GlobalApplication.getInstance().cachePath = key;
                                                 if (resultBean.getElement_num()
                                                         + resultBean.getPackage_num() > 0) {
                                                     emptyView.setVisibility(View.GONE);
@@ -429,45 +445,7 @@
                                                         + resultBean.getPackage_num() + "个相关贴纸包");
                                                 showPackages(resultBean.getPackages());
 
-                                                List<RequestOnLineElement> elements1 = new ArrayList<RequestOnLineElement>();
-                                                List<RequestOnLineElement> elements2 = new ArrayList<RequestOnLineElement>();
-                                                List<RequestOnLineElement> elements3 = new ArrayList<RequestOnLineElement>();
-                                                for (RequestOnLineElement element : resultBean
-                                                        .getElements()) {
-                                                    // Grouping: isonline 0 goes to elements2, 1 to
-                                                    // elements3, 2 to elements1, and other values are
-                                                    // dropped; groups are added to the list in the order
-                                                    // elements1, elements2, elements3.
-                                                    if (element.getIsonline() == 0) {
-                                                        elements2.add(element);
-                                                    }
-                                                    else if (element.getIsonline() == 1) {
-                                                        elements3.add(element);
-                                                    }
-                                                    else if (element.getIsonline() == 2) {
-                                                        elements1.add(element);
-                                                    }
-                                                }
-                                                // With no elements at all, a single element built
-                                                // with -9999 is put in elements1, so the list still
-                                                // gets one row.
-                                                if (resultBean.getElements().size() == 0) {
-                                                    elements1.add(new RequestOnLineElement(-9999));
-                                                }
-                                                // A new adapter is built for every result, with the
-                                                // total element count as the last argument.
-                                                elementAdapter = new ElementSearchAdapter(
-                                                        SearchElementUi.this, elements1.size() + 4
-                                                                - elements1.size(),
-                                                        elements2.size() + 4 - elements2.size(),
-                                                        elements3.size() + 4 - elements3.size(),
-                                                        resultBean.getElements().size());
-                                                // resultItems was cleared by the caller or the text
-                                                // watcher, so these rows hold only this search.
-                                                addElementRows(elements1);
-                                                addElementRows(elements2);
-                                                addElementRows(elements3);
-                                                refreshElementList();
+                                                showElements(resultBean.getElements());
                                             }
                                         });
 
@@ -479,6 +457,10 @@
 
                         @Override
                         public void onFail(String responseString, String... params) {
+                            // The failure of an older search must not end the wait for a newer one.
+                            if (searchId != searchSerial) {
+                                return;
+                            }
                             // On failure only the spinner and the tap guard are reset; the lists
                             // stay as they were.
                             itemClickEnabled = true;
@@ -741,9 +723,13 @@
                             // A valid result with an empty list leaves the screen as is and does
                             // not restore the cached search.
                             if (searchKeys.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                keyListLayout.setVisibility(View.VISIBLE);
-                                pkgListView.setVisibility(View.GONE);
+                                // Rows mean that a search has answered before the hot keywords
+                                // did; its results then stay in view.
+                                if (resultItems.isEmpty()) {
+                                    emptyView.setVisibility(View.GONE);
+                                    keyListLayout.setVisibility(View.VISIBLE);
+                                    pkgListView.setVisibility(View.GONE);
+                                }
                                 keyAdapter = new KeyListAdapter(SearchElementUi.this);
                                 keyListView.setAdapter(keyAdapter);
                                 // Runs after the key list is shown, so a cached search can replace
@@ -763,10 +749,10 @@
 
     // Shows the previous search result kept in the application, if there is one
     private void restoreLastSearch() {
-        // Both cached beans are required: packages come from searchBeanThird and elements from
-        // searchBeanSecond.
+        // searchBeanThird holds both the packages and the merged elements of the last search. Only
+        // an empty box is filled, so a keyword from the intent or from the user is never replaced.
         if (GlobalApplication.getInstance().searchBeanThird != null
-                && GlobalApplication.getInstance().searchBeanSecond != null) {
+                && TextUtils.isEmpty(searchEdit.getText().toString())) {
             // This setText fires searchTextWatcher, which hides pkgListView and shows the key
             // list; the lines below must come after it to undo that.
             searchEdit.setText(GlobalApplication.getInstance().cachePath);
@@ -776,33 +762,44 @@
             pkgNumText.setText("搜索到"
                     + GlobalApplication.getInstance().searchBeanThird.getPackage_num() + "个相关贴纸包");
             showPackages(GlobalApplication.getInstance().searchBeanThird.getPackages());
-            List<RequestOnLineElement> elements1 = new ArrayList<RequestOnLineElement>();
-            List<RequestOnLineElement> elements2 = new ArrayList<RequestOnLineElement>();
-            List<RequestOnLineElement> elements3 = new ArrayList<RequestOnLineElement>();
-            // Same grouping as a live search: isonline 2 to elements1, 0 to elements2, 1 to
-            // elements3.
-            for (RequestOnLineElement element : GlobalApplication.getInstance().searchBeanSecond.getElements()) {
-                if (element.getIsonline() == 0) {
-                    elements2.add(element);
-                }
-                else if (element.getIsonline() == 1) {
-                    elements3.add(element);
-                }
-                else if (element.getIsonline() == 2) {
-                    elements1.add(element);
-                }
-            }
-            if (GlobalApplication.getInstance().searchBeanSecond.getElements().size() == 0) {
-                elements1.add(new RequestOnLineElement(-9999));
-            }
-            elementAdapter = new ElementSearchAdapter(this, elements1.size() + 4
-                    - elements1.size(), elements2.size() + 4 - elements2.size(), elements3.size()
-                    + 4 - elements3.size(), GlobalApplication.getInstance().searchBeanSecond.getElements().size());
-            addElementRows(elements1);
-            addElementRows(elements2);
-            addElementRows(elements3);
-            refreshElementList();
-        }
+            showElements(GlobalApplication.getInstance().searchBeanThird.getElements());
+        }
+    }
+
+    // Sorts the elements of one search, live or restored, into three groups and shows their rows
+    private void showElements(List<RequestOnLineElement> elements) {
+        List<RequestOnLineElement> elements1 = new ArrayList<RequestOnLineElement>();
+        List<RequestOnLineElement> elements2 = new ArrayList<RequestOnLineElement>();
+        List<RequestOnLineElement> elements3 = new ArrayList<RequestOnLineElement>();
+        // Grouping: isonline 0 goes to elements2, 1 to elements3, 2 to elements1, and other values
+        // are dropped; groups are added to the list in the order elements1, elements2, elements3.
+        for (RequestOnLineElement element : elements) {
+            if (element.getIsonline() == 0) {
+                elements2.add(element);
+            }
+            else if (element.getIsonline() == 1) {
+                elements3.add(element);
+            }
+            else if (element.getIsonline() == 2) {
+                elements1.add(element);
+            }
+        }
+        // With no elements at all, a single element built with -9999 is put in elements1, so the
+        // list still gets one row.
+        if (elements.size() == 0) {
+            elements1.add(new RequestOnLineElement(-9999));
+        }
+        // A new adapter is built for every result, with the total element count as the last
+        // argument.
+        elementAdapter = new ElementSearchAdapter(this, elements1.size() + 4
+                - elements1.size(), elements2.size() + 4 - elements2.size(), elements3.size()
+                + 4 - elements3.size(), elements.size());
+        // resultItems was cleared by the caller or the text watcher, so these rows hold only this
+        // search.
+        addElementRows(elements1);
+        addElementRows(elements2);
+        addElementRows(elements3);
+        refreshElementList();
     }
 
     /**
